The secret-folder tests have a fragile helper for moving SD card entries in. It waits only until the last name in its list has left the root, so every caller has to order its names around that rule. The long-name case works only because a throwaway file is listed last. That case also never checks what the secret list shows afterwards.

The helper should wait for every entry that is meant to move, in any order, and let a caller name the entries that must stay behind. Restoring a file whose name is free, and deleting a folder entry, should also be covered.

Today the move helper selects each named entry on the SD card tab, presses the secret button and answers the password prompt. It then waits on one condition: `!new File(root, names[names.length - 1]).exists()`. Its own comment admits the weakness: callers must list last a name that really leaves the root. The wait says nothing about the other names. If the move handles entries in a different order, or one earlier entry is slower, the test goes on while that entry may still be on disk. The order of the arguments is also quietly part of each test's correctness.

The long-name part of the folders test shows how awkward this is. It wants to check that a folder whose secret name cannot be made stays put with its file. It cannot list that folder last, because then the wait would spin on a folder that never leaves. So it writes `last.txt` purely to have something to wait on, and a comment explains the trick. The test then reads `kept.txt` back and stops. It never looks at whether a stray entry for the long folder turned up in the secret list, or whether `last.txt` really arrived there.

I want the helper to wait until every named entry that is expected to leave has left the root, whatever the argument order. I also want a way to say up front which entries are expected to stay. The existing `moveToSecret(password, names...)` keeps its signature, and every current call site keeps working unchanged. It becomes a thin wrapper that passes an empty kept list to a new variant. That variant takes the password, an array of names expected to stay, and the names to select.

Inside the variant, the selection and password steps stay exactly as they are now. After `type(password)`, it copies the names into a list of leaving entries and removes the kept ones. It then awaits a small helper that is true only when none of the leaving entries exists under root. The lambda passed to `await` still returns a boolean, like the current one. Whatever functional type `SdCardTest.await` takes, probably a boolean supplier, accepts it the same way. The leaving list is assigned once, so the lambda can capture it.

If every selected name were marked as kept, there would be nothing to wait on. The helper would then either return at once or wait forever, depending on how it is written. Neither says anything useful, so the variant asserts up front that at least one entry leaves. That turns a caller mistake into a clear failure instead of a timeout.

After the wait, the variant asserts that each kept entry still exists under root. Those entries cannot be waited on, because "still there" is the state both before and after the move. So the check is only as strong as the assumption that the move has finished with them once the leaving entries are gone. That is the same assumption the current test already makes when it reads `kept.txt` right after its wait. Putting the long folder first in the selection keeps it ahead of `last.txt`, as it is today.

I considered other ways the code suggests. One is to keep the single-name wait and just let callers pass which name to wait on. That still waits on one entry and leaves the others unchecked. Another is to wait for the secret list to reach a count. That needs the secret view open, but the move happens from the SD card tab with the secret view closed, and it ties the helper to display state. The disk is the thing the move changes, and it is what the current wait already watches, so all-gone on disk is the natural extension.

Here is what the new wait means for concrete calls. Take `moveToSecret("pw", "one.txt", "two.txt", "box")`. Today it waits only for `box` to vanish. With the change, it waits until `one.txt`, `two.txt` and `box` are all absent under root. For `moveToSecretKeeping("pw", new String[] {longName}, longName, "last.txt")`, the leaving list is just `last.txt`. The helper waits for it, then asserts that the 240-character folder still exists. Under the present lines, the same names in the opposite order would have waited on the long folder and hung.

With the helper in place, the long-name section drops its workaround comment and states the kept folder directly. It keeps the existing assertion that `kept.txt` still reads "kept". It also reopens the secret view with the password and checks the full sorted list of display names. That list is the two `box` entries from before, `last.txt`, `one.txt` and `two.txt`. This pins two things. The file that shared the move with the failing folder really went in. The failed folder left no half-made entry behind.

The class header says the helper "waits for the disk to change". That is vague, and it is now less accurate than it could be. I reword it to say that the helper waits until every moved entry has left the SD card root, and that entries expected to stay are named separately. The comment at the helper itself is replaced to match, so no comment still tells callers to order their names.

The restore and delete test covers two gaps. Its file restores always hit a name clash, such as `two.txt` becoming `two_1.txt` and `memo` becoming `memo_1`. Its deletion only removes a plain file, `three.txt`, checking its stored path and the ".info" beside it. Nothing checks that a file whose name is free comes back under that same name, or that deleting a folder entry cleans up the same way.

A new test covers both. It writes `one.txt` and `box/inner.txt` and sets the password. It moves both in, deliberately listing `box` first, which the old helper would have mishandled had `box` been slow. It then opens the secret view. Restoring `one.txt` through context item 0 should bring back "first" under `one.txt` itself, create no `one_1.txt`, and drop the entry from the list, as the existing test expects for restores.

The test then reads the `box` item before acting on it, as the existing deletion check does. It deletes the entry through context item 1 and confirms the dialog's ok button. The folder's stored path and its ".info" file should then be gone. No `box` should exist on the SD card, since deletion is not a restore, and the entry should have left the list.

Other call sites need nothing. The remaining uses of `moveToSecret` in the existing tests now simply wait for all their names, which is stricter but still true of what those tests expect. The five-entry move in the restore test, for example, waits for all five rather than only `three.txt`. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported, and `ConfidentialItem` and `ShadowDialog` are already used the same way.

@@ -3,8 +3,9 @@
  * recovering with the answer, moving SD card entries in, and browsing, restoring and deleting
  * them. Every path through the gate goes through the main menu's second item and then a chain of
  * text dialogs answered by type, always acting on the newest dialog. Files are moved in from the
- * SD card tab with moveToSecret, which waits for the disk to change. Entries in the secret list
- * are then matched by their display names, not by their stored paths.
+ * SD card tab with moveToSecret, which waits until every moved entry has left the SD card root;
+ * entries that are expected to stay behind are named apart with moveToSecretKeeping. Entries in
+ * the secret list are then matched by their display names, not by their stored paths.
  */
 package com.ixvoro.fileexplorer;
 
@@ -94,6 +95,15 @@
         return -1;
     }
 
+    private boolean noneExist(List<String> names) {
+        for (String name : names) {
+            if (new File(root, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPassword() {
         // With no password set yet, three prompts follow in order: the password, the security
         // question, then its answer.
@@ -105,6 +115,15 @@
 
     /** Moves the named files of the SD card root into the secret folder. */
     private void moveToSecret(String password, String... names) throws Exception {
+        moveToSecretKeeping(password, new String[0], names);
+    }
+
+    /**
+     * Selects the named files of the SD card root and moves them into the secret folder,
+     * expecting the entries in kept to stay on the SD card. Waits until every other named entry
+     * has left the root, so the order of the names does not matter.
+     */
+    private void moveToSecretKeeping(String password, String[] kept, String... names) throws Exception {
         activity.showTab(FileUtils.SDCARD_TAB);
         ListView files = (ListView) activity.findViewById(R.id.file_list);
         ((FileViewActivity) activity.getTab(FileUtils.SDCARD_TAB)).navigateTo(root.getPath());
@@ -113,8 +132,14 @@
         }
         activity.findViewById(R.id.secret).performClick();
         type(password);
-        // Waits on the last name only, so callers list last a name that really leaves the root.
-        await(() -> !new File(root, names[names.length - 1]).exists());
+        List<String> leaving = new ArrayList<String>(Arrays.asList(names));
+        leaving.removeAll(Arrays.asList(kept));
+        // Entries that stay can't be waited on, so at least one entry has to leave the root.
+        assertFalse("at least one entry must leave the root", leaving.isEmpty());
+        await(() -> noneExist(leaving));
+        for (String name : kept) {
+            assertTrue(name + " stays on the SD card", new File(root, name).exists());
+        }
     }
 
     private void contextMenu(int position, int item) {
@@ -185,17 +210,20 @@
         // Moving a second box in keeps both; two entries share the display name.
         assertEquals(Arrays.asList("box", "box", "one.txt", "two.txt"), shownNames());
 
-        // A folder whose secret name is too long to be made stays where it was, with its file.
+        // A folder whose secret name is too long to be made stays where it was, with its file,
+        // while the other entries of the same move still go in.
         activity.onBackPressed();
         // A 240-character name is used; the test expects the folder to stay on the SD card with
         // its file.
         String longName = "n".repeat(240);
         write(new File(root, longName + "/kept.txt"), "kept");
         write(new File(root, "last.txt"), "last");
-        // last.txt is listed last so that the wait in moveToSecret ends on a file that does leave
-        // the root.
-        moveToSecret("pw", longName, "last.txt");
+        moveToSecretKeeping("pw", new String[] {longName}, longName, "last.txt");
         assertEquals("kept", read(new File(root, longName + "/kept.txt")));
+        openSecretMenu();
+        type("pw");
+        // last.txt arrives, and the folder that stayed leaves no entry behind.
+        assertEquals(Arrays.asList("box", "box", "last.txt", "one.txt", "two.txt"), shownNames());
     }
 
     @Test
@@ -252,6 +280,34 @@
     }
 
     @Test
+    public void restoreKeepsFreeNamesAndDeleteRemovesFolders() throws Exception {
+        write(new File(root, "one.txt"), "first");
+        write(new File(root, "box/inner.txt"), "inside");
+        setPassword();
+        // The folder is listed first; the move waits for both entries whatever their order.
+        moveToSecret("pw", "box", "one.txt");
+        openSecretMenu();
+        type("pw");
+
+        // With its name free on the SD card, a restored file keeps that name and no _1 copy is
+        // made.
+        contextMenu(indexOf("one.txt"), 0);
+        assertEquals("first", read(new File(root, "one.txt")));
+        assertFalse(new File(root, "one_1.txt").exists());
+        assertEquals(-1, indexOf("one.txt"));
+
+        // Deleting a folder entry removes its stored copy and the ".info" file beside it, and
+        // brings nothing back to the SD card.
+        ConfidentialItem box = (ConfidentialItem) secretList().getAdapter().getItem(indexOf("box"));
+        contextMenu(indexOf("box"), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        assertFalse(new File(box.path).exists());
+        assertFalse(new File(box.path + ".info").exists());
+        assertFalse(new File(root, "box").exists());
+        assertEquals(-1, indexOf("box"));
+    }
+
+    @Test
     public void keyFileRestoresThePasswordSettings() throws Exception {
         setPassword();
         activity.onBackPressed();
